The handler init-param prefixes "redirect:" and "handler:" are each spelled out twice in init, once to test the value and once to strip it, so the two copies can drift apart. The class-name branch also reads awkwardly, with an if/else that both returns and throws. Tidy this without changing behaviour.

Today init reads the handler init-param and picks the handler by prefix. Each prefix appears as a literal twice: once in the startsWith test and once in the substring call that strips it. If someone edits the test and forgets the strip, it still compiles. The filter would then silently cut the wrong number of characters from the redirect location or the class name. The class-name branch also starts obj at null and ends with an if/else where one arm assigns and returns and the other throws. That makes the success path harder to read than it needs to be.

I want to give each prefix one named constant in the class and use it in both the test and the strip. That keeps the test and the strip in step by construction. For the class-name branch I want to test for the failure first: if the created object is not an UnauthorizedHandler, throw the same IllegalArgumentException as now. Then the assignment and return sit at the end of the branch with no else. Obj no longer needs a null start, because the catch block always throws, so the compiler sees it as assigned afterwards.

I considered pulling the whole selection into a method that returns the handler. That would also remove the repeated "handler = ...; return;" pairs. But it means rewriting the whole of init for little extra gain. The constants and the reordered check are enough and keep the branches where a reader expects them.

Nothing a caller sees changes. The init-param values are the same strings, so "redirect:/login" still gives a RedirectHandler with location "/login". "handler:com.example.Foo" still loads com.example.Foo, and if that class is not an UnauthorizedHandler, init still fails with "Invalid UnauthorizedHandler implementation: com.example.Foo". The missing-param default, the "failed to initialize" wrapping and the fall-through RuntimeException for other values stay as they are. The existing tests for the redirect and custom-handler setups should keep passing unchanged.

@@ -41,6 +41,10 @@
  */
 public class AuthorizationControlFilter extends AbstractControlFilter<AuthorizationControl> {
 
+    private static final String REDIRECT_PREFIX = "redirect:";
+
+    private static final String HANDLER_PREFIX = "handler:";
+
     private UnauthorizedHandler handler;
 
     @Override
@@ -56,19 +60,19 @@
             return;
         }
 
-        if (handlerId.startsWith("redirect:")) {
+        if (handlerId.startsWith(REDIRECT_PREFIX)) {
             // For the value redirect:/login, the location becomes /login.
-            String location = handlerId.substring("redirect:".length());
+            String location = handlerId.substring(REDIRECT_PREFIX.length());
             logger.debug("if unauthored, redirect to {}", location);
             handler = new RedirectHandler(location);
             return;
         }
 
-        if (handlerId.startsWith("handler:")) {
+        if (handlerId.startsWith(HANDLER_PREFIX)) {
 
-            String clazz = handlerId.substring("handler:".length());
+            String clazz = handlerId.substring(HANDLER_PREFIX.length());
 
-            Object obj = null;
+            Object obj;
             try {
                 // The named class needs an accessible no-argument constructor; any failure to load
                 // or create it aborts filter init.
@@ -77,12 +81,11 @@
                 throw new IllegalArgumentException("failed to initialize " + clazz, e);
             }
 
-            if (obj instanceof UnauthorizedHandler) {
-                handler = (UnauthorizedHandler) obj;
-                return;
-            } else {
+            if (!(obj instanceof UnauthorizedHandler)) {
                 throw new IllegalArgumentException("Invalid UnauthorizedHandler implementation: " + clazz);
             }
+            handler = (UnauthorizedHandler) obj;
+            return;
         }
 
         // Any other non-null value, including an empty string, fails init.
